When several imported term entries belong to the same translation file, the apply request for that language lists the file's code once per entry. A large import can therefore send the same file code many times in one scope. Each scope should list each translation-file code only once, in the order the files first appear. This keeps apply requests compact and avoids redundant work on the same file.

After the base save, the plugin reloads the saved term entries and groups them by target-language number. For each language it builds scopes keyed by cloud, app and resource type, joined with "_SPLIT_". It gets each scope through `computeIfAbsent` on `scopeParamMap`. For every entry that has a translation file it then calls `executeScopeParam.getFileCodes().add(transFile.getString("filecode"))`. The existing comment already says that codes are appended without removing duplicates. Term entries naturally cluster in a few files, so an import of hundreds of rows for one file puts hundreds of copies of one code into one scope. That is probably wasted work for `schemeExecute`, and it makes the logged requests harder to read.

The simplest fix is to check `getFileCodes().contains(...)` before adding. That is a linear scan of a list per entry, which is quadratic for big imports. Instead I keep a second map, `scopeFileCodes`, with the same scope key. It holds a `LinkedHashSet` per scope, so duplicates drop out in constant time and the first-seen order is kept. After the entries of a language are processed, I copy each set into the matching scope's file-code list. The scope objects are still created exactly as today, with `setFileCodes(new ArrayList<>(16))`, so `ExecuteScopeParam` and the request shape do not change. Only the contents of the lists get shorter. I pull the scope key into a local `scopeKey` so that both maps use the same string.

Every key in `scopeFileCodes` is created in the same iteration as its key in `scopeParamMap`, so the `get` in the copy loop always finds a scope. Entries without a translation file still `continue` before either map is touched. A language whose entries all lack files still ends up with empty maps and is submitted with no added scopes, as now. A null `filecode` was appended once per entry before. A `LinkedHashSet` accepts null, so it now appears once. The two new `java.util` imports, `LinkedHashSet` and `Set`, are needed. The comment about duplicates is replaced with one describing the new behaviour.

Example: for language en, take three saved entries. Two come from file F1 and one from file F2, all with cloud A, app B and resource type R. Today the single scope under key A_SPLIT_B_SPLIT_R gets file codes [F1, F1, F2]. With the change it gets [F1, F2]. If the F2 entry came first, the result is [F2, F1]. Ordering follows first appearance per scope, not per language. Entries from different scopes never share a set, so a file code can still appear in two scopes if two files in different scopes happen to share a code. That matches what the scope key means.

A test should save several entries that share a translation file and check that the captured `ExecuteParam` lists each code once per scope, in first-seen order. It should also check that two different scopes keep their own lists and that a language with no file-bearing entries still triggers one submission.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.common.enums.OperationTypeEnum;
@@ -126,6 +128,8 @@
 
             // customScopes的等待执行参数
             Map<String, ExecuteScopeParam> scopeParamMap = new HashMap<>();
+            // 每个作用域下已收集的文件code，用于去重并保持首次出现的顺序
+            Map<String, Set<String>> scopeFileCodes = new HashMap<>();
 
             // 按云、应用、资源类型汇总文件code
             for (DynamicObject word : entry.getValue()) {
@@ -139,8 +143,9 @@
                 String cloud = transFile.getDynamicObject("cloud") == null ? "" : transFile.getDynamicObject("cloud").getString("number");
                 String app = transFile.getDynamicObject("app") == null ? "" : transFile.getDynamicObject("app").getString("number");
                 String resourceType = transFile.getDynamicObject("resourcetype").getString("number");
+                String scopeKey = cloud + "_SPLIT_" + app + "_SPLIT_" + resourceType;
                 // 获取对应的定制资源作用域，不存在则新建
-                ExecuteScopeParam executeScopeParam = scopeParamMap.computeIfAbsent(cloud + "_SPLIT_" + app + "_SPLIT_" + resourceType, v -> {
+                scopeParamMap.computeIfAbsent(scopeKey, v -> {
                     // Runs only for the first entry with a given key; later entries reuse it. For
                     // example, cloud A, no app and resource R give the key A_SPLIT__SPLIT_R.
                     ExecuteScopeParam param = new ExecuteScopeParam();
@@ -150,9 +155,14 @@
                     param.setFileCodes(new ArrayList<>(16));
                     return param;
                 });
-                // Codes are appended without removing duplicates, so two entries from one file add
-                // its code twice.
-                executeScopeParam.getFileCodes().add(transFile.getString("filecode"));
+                // Several entries from one file share its code; it is kept only once per scope, at
+                // the position where it first appears.
+                scopeFileCodes.computeIfAbsent(scopeKey, v -> new LinkedHashSet<>()).add(transFile.getString("filecode"));
+            }
+
+            // 将去重后的文件code写入对应作用域
+            for (Map.Entry<String, Set<String>> codes : scopeFileCodes.entrySet()) {
+                scopeParamMap.get(codes.getKey()).getFileCodes().addAll(codes.getValue());
             }
 
             // 组织执行应用参数
